When requests pile up behind the concurrency cap, the task limiter says nothing. An operator looking at a slow or stuck query cannot tell whether requests were held back, how long they waited, or how full the cap was. A limit of zero or less, which can never start anything, is accepted silently, and so is a completion count that goes out of balance. We want the limiter to report these situations in the log: the two faults visibly by default, the ordinary traffic only when detailed logging is enabled. Scheduling must stay exactly as it is.

The limiter takes a request in dispatch, wraps it in a PendingTask, puts it on the pending queue and calls drainQueue. If a slot is free, an entry goes to executeTask; if not, dispatch simply returns. Both outcomes look the same from outside, because drainQueue is void and nothing records which one happened. That is the central gap: the one decision this class exists to make leaves no trace.

Take a limit of 2 with two requests in flight and a third arriving. Under the present lines the third is added, drainQueue finds nothing to start, and the caller gets control back with no sign that the request is held. When one of the first two completes, onCompleted lowers the counter and the third starts, again silently. Someone investigating a slow query sees a late start and has to guess between a full cap and slow work.

With the new lines the same sequence at debug level reads: no request started on dispatch, in flight 2 of 2, 1 queued; then a completion with in flight 1 of 2, 1 queued; then a start with the milliseconds spent in the queue, in flight 2 of 2, 0 queued. The wait needs a timestamp, so PendingTask records System.nanoTime() when it is built, which is immediately before it is queued. I prefer nanoTime to the wall clock because a clock adjustment would otherwise produce absurd or negative waits.

To know whether a dispatch started anything, I let drainQueue return a boolean. The alternative is to compare queuedCount before and after, but other threads add and remove entries at the same time, so that comparison would mislead. The wording also has to be careful: under a race the entry started by one dispatch may belong to another caller. So the message says that this dispatch started no request, and does not claim that this particular request is the one still waiting.

The second gap is configuration. The constructor stores maxConcurrent without looking at it. With 0, no in-flight count is ever below the limit, so every request waits and its future is probably never completed. I add a warning in the constructor for any value of zero or less. For 0 it says that the limit is 0 and that every request will stay queued. I do not throw: the factories in ConcurrentTaskLimiter and TaskLimiter pass a limit straight into this constructor, and a caller that gets an object today should still get one. Whether those factories already filter out such values still has to be checked; if they do, the warning simply never fires.

The third gap is in onCompleted, which discards the result of decrementAndGet. If completions ever outnumber starts, the counter drops below zero and the cap quietly widens. With limit 2 and nothing in flight, one stray completion leaves the counter at -1, and three requests can then be admitted before it reaches 2. The new lines keep the returned value and warn when it is negative, giving both the count and the limit. I leave the counter uncorrected, because clamping it would change how many requests run, and that is a separate decision.

This check has a blind spot I accept. A stray completion while two requests are running takes the counter from 2 to 1, which looks just like a normal one. Catching that would need an identity for each request, and onCompleted receives no argument to carry it. A counter that has slipped to -1 will also tend to warn again whenever the limiter goes idle. That repetition seems right to me, since the cap remains wrong for as long as it lasts.

For the logger I use System.Logger from the standard library, which brings no new dependency into this class. The debug messages go through the Supplier overload, so the text is built only when that level is enabled. This matters here because pending is a ConcurrentLinkedQueue and its size() walks the whole queue; doing that on every dispatch just to throw the string away would be wasteful exactly when the queue is long. The two warnings use the same logger at a level that is normally on.

The messages are written from dispatch, onCompleted and drainQueue, never inside pollNext. pollNext is synchronized, and logging inside it would make every dispatching and completing thread wait on log output. The price is that describeLoad reads the counter and the queue separately, so under contention the two numbers may not belong to the same instant. I say so in its comment, because a reader could otherwise take a slightly inconsistent pair for a bug.

The order of effects stays put. observer.onTaskEnd() still runs before the counter goes down, the counter still goes down before the next entry is drained, and the start message is written just before executeTask gets the same two arguments as before. No new exception is thrown. The log does not include the request itself, since queries can be large and may hold user data; the counts and the wait answer the question at hand.

A test should capture the logger's output and use limit 1 with two dispatches: the first logs a start, the second logs that nothing started with 1 queued, and a completion logs a start for the held request. It should avoid asserting an exact wait and only require that it is not negative. Separate cases should pin the warning for limits 0 and -1, its absence for 1, and the warning when onCompleted is called on a fresh limiter. The existing values of queuedCount and activeCount should be asserted alongside, to show that reporting does not disturb scheduling.

@@ -8,6 +8,8 @@
  */
 package io.siren.federate.core.planner.execution.task;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +23,8 @@
  */
 class BoundedTaskLimiter implements TaskLimiter {
 
+    private static final Logger LOGGER = System.getLogger(BoundedTaskLimiter.class.getName());
+
     private final TaskObserver observer;
     private final int maxConcurrent;
     private final Queue<PendingTask> pending = new ConcurrentLinkedQueue<>();
@@ -33,12 +37,18 @@
     BoundedTaskLimiter(int maxConcurrent, TaskObserver taskObserver) {
         this.maxConcurrent = maxConcurrent;
         this.observer = taskObserver;
+        if (maxConcurrent <= 0) {
+            LOGGER.log(Level.WARNING, "Task node request limit is " + maxConcurrent
+                + ": every request will stay queued and none will start");
+        }
     }
 
     @Override
     public void dispatch(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TaskResult> actionFuture) {
         pending.add(new PendingTask(requestBuilder, actionFuture));
-        drainQueue();
+        if (!drainQueue()) {
+            LOGGER.log(Level.DEBUG, () -> "No task node request started on dispatch: " + describeLoad());
+        }
     }
 
     @Override
@@ -49,7 +59,14 @@
     @Override
     public void onCompleted() {
         observer.onTaskEnd();
-        inFlight.decrementAndGet();
+        final int remaining = inFlight.decrementAndGet();
+        if (remaining < 0) {
+            // Only reported: the counter is left as it is, so the limit is wider than configured from here on.
+            LOGGER.log(Level.WARNING, "More task node requests completed than started: in-flight count fell to "
+                + remaining + ", so more than " + maxConcurrent + " may run at once");
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Task node request completed: " + describeLoad());
+        }
         drainQueue();
     }
 
@@ -63,10 +80,29 @@
         return inFlight.get();
     }
 
-    private void drainQueue() {
-        pollNext().ifPresent(entry -> {
+    /**
+     * Starts the next queued request if a slot is free. Logging is done here and in the callers, never
+     * inside pollNext, so that no thread waits for log output while it holds the lock.
+     *
+     * @return true if a request was started, which is not always the one the calling thread has queued
+     */
+    private boolean drainQueue() {
+        final Optional<PendingTask> next = pollNext();
+        next.ifPresent(entry -> {
+            LOGGER.log(Level.DEBUG, () -> "Starting task node request after " + entry.queuedMillis()
+                + " ms in queue: " + describeLoad());
             executeTask(entry.requestBuilder, entry.actionFuture);
         });
+        return next.isPresent();
+    }
+
+    /**
+     * Describes the load for log messages. The two counts are read one after the other, so they may
+     * not belong to the same instant. Sizing the queue walks all of it: call this only from a message
+     * supplier, which runs only when the level is enabled.
+     */
+    private String describeLoad() {
+        return "in flight " + activeCount() + " of " + maxConcurrent + ", " + queuedCount() + " queued";
     }
 
     /**
@@ -94,5 +130,12 @@
             this.requestBuilder = requestBuilder;
             this.actionFuture = actionFuture;
         }
+
+        /** Taken when the entry is built, which is right before it is queued. */
+        private final long queuedAtNanos = System.nanoTime();
+
+        private long queuedMillis() {
+            return (System.nanoTime() - queuedAtNanos) / 1_000_000;
+        }
     }
 }
